The share component prepares Sina Weibo and SMS content on every share, but the panel it opens only ever lists WeChat and Moments. The SMS handler is never registered. Callers cannot get a Weibo or SMS tile, and they cannot drop Moments or change the tile order. Callers should be able to say which of WeChat, Moments, Sina Weibo and SMS appear, and in what order. The existing WeChat custom-tile option should keep working. Existing calls must show exactly the panel they show today. A request for a platform the component cannot fill should fail clearly before anything is changed.

Today the long `shareUMeng` builds one `UMImage` from `imgurl` and branches on `isCustom`. In custom mode it removes `SHARE_MEDIA.WEIXIN` and installs the custom tile through `customWXShare`. In default mode it rebuilds the chat handler with `resetWXPlatform` and sets a `WeiXinShareContent`. After that, in both modes, it unconditionally fills a `CircleShareContent`, a `SinaShareContent` and an `SmsShareContent` on `mController`. It then calls `setPlatforms` with either `WEIXIN_CIRCLE` alone or `WEIXIN, WEIXIN_CIRCLE`, and opens the panel. So half of the content work is done for platforms the panel never offers. `addSMS`, which would register the `SmsHandler`, is never called from anywhere in the class.

The cause is simple: the platform list is hard-coded at the end of the method, and nothing about the caller's wishes reaches it. The Sina and SMS blocks look like the start of a broader feature that was never wired through. I want the caller to pass the platforms, and I want the content for each to be built only when that platform is requested.

The public surface grows by one overload of `shareUMeng` with the same eight parameters plus a trailing `SHARE_MEDIA... platforms`. The existing eight-argument method becomes a one-line delegate that passes a private `DEFAULT_PLATFORMS` array holding `WEIXIN` then `WEIXIN_CIRCLE`, which is the panel it shows now. The five-argument method already delegates to the eight-argument one, so it keeps its behaviour too. One caller goes through `getInstance(mContext).shareUMeng(type, content, ...)`. Java picks fixed-arity candidates before variable-arity ones, so existing five- and eight-argument calls still bind to the same methods as before.

I use varargs rather than a new boolean per platform, for two reasons. Booleans would not express order. They would also multiply the already long parameter list, and `setPlatforms` itself takes varargs. I keep `isCustom` as it is, because it only ever concerned the WeChat tile. In the new method it simply decides how the `WEIXIN` entry is handled when that entry is present.

Validation happens before any side effect. A private `SUPPORTED_PLATFORMS` `EnumSet` holds the four platforms that have a content builder. A first pass over the array throws `IllegalArgumentException` on anything else, for example `QQ`. If I threw inside the main loop instead, a half-processed request could already have removed the stock WeChat platform, or replaced content on the shared `mController`, before failing. A `null` or empty array falls back to the default list. `null` entries and repeats are skipped using an `EnumSet` of handled platforms, so `WEIXIN, WEIXIN` does not rebuild the handler twice or list the tile twice.

The main loop walks the requested platforms in order and switches on the enum. For `WEIXIN` in custom mode it does what the custom branch does now: `removePlatform(SHARE_MEDIA.WEIXIN)` and `customWXShare`. It adds nothing to the panel list, because the tile comes from `addCustomPlatform`. In default mode it calls `resetWXPlatform`, sets the WeChat content and appends `WEIXIN`. `WEIXIN_CIRCLE` sets the Moments content and appends itself. `SINA` sets the Weibo content and appends itself. `SMS` first calls `addSMS` so the handler exists, then sets its content and appends itself. Registering per share mirrors what `resetWXPlatform` already does for WeChat on every default-mode share.

The content construction moves into four private builders placed after `customWXShare`. They keep the existing setter calls and comments. I also add a small `isLocalImage` helper for the repeated test `!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("http")`, which both Sina and SMS use to decide whether to attach the image. The combined text `title + "\n" + shareContent + "\n" + targetUrl` is still computed once and handed to the Sina and SMS builders. Its comment moves along with it.

At the end, the collected list goes into `setPlatforms` as an array, and `openShare(parseActivity, false)` stays as the last call. The panel order is now the caller's order. For the default array that is still `WEIXIN, WEIXIN_CIRCLE`.

Here is one worked example: title "T", content "C", targetUrl "u", imgurl "/sdcard/a.png", default mode. Today the method sets four contents and lists `WEIXIN, WEIXIN_CIRCLE`. With the new lines, the eight-argument call sets only the WeChat and Moments contents and lists the same two tiles. The Sina and SMS contents are no longer placed on `mController`. No visible tile uses them, so the panel is the same.

A second example: the same values with `SHARE_MEDIA.SINA, SHARE_MEDIA.SMS` passed. Today this is impossible. With the new lines, the panel shows Sina then SMS. Both carry the text "T\nC\nu". Both attach the image, because the path is non-empty and does not start with "http". The SMS handler is registered just before its content is set. With `SHARE_MEDIA.QQ` in the list, the call throws before touching `mController` or opening anything.

Custom mode with the default list keeps its present order of effects: the stock WeChat platform is removed, the custom tile is added, Moments content is set, and only `WEIXIN_CIRCLE` is listed. One edge case I leave alone is custom mode without `WEIXIN` in the list. Then no custom tile is added on this call. A tile added by an earlier call on the same shared controller probably stays in its config, as it already would today between calls. Cleaning that up is a separate concern about the SDK's config lifetime.

The comments need care. The file header describes content filled for all four platforms and a fixed panel, so I rewrite it to describe the chosen platforms and the default. The `resetWXPlatform` note gets a mention that it runs only when WeChat is requested on the default path. `addSMS` gains a short note on when it now runs. The comment on the image moves into the new method unchanged, since the one `UMImage` is still shared by whichever builders run. New imports for `ArrayList`, `EnumSet` and `List` come from `java.util`.

A test should pin down several things. The five- and eight-argument overloads should produce `setPlatforms(WEIXIN, WEIXIN_CIRCLE)` in default mode and `setPlatforms(WEIXIN_CIRCLE)` plus one custom platform in custom mode. A request of `SMS, WEIXIN_CIRCLE` should list them in that order and register the SMS handler. Repeated and null entries should be ignored. An unsupported platform should throw with no content set and no panel opened. The local-image rule should attach the image for "/sdcard/a.png" and not for a value beginning with "http".

@@ -1,11 +1,12 @@
 /*
  * Builds one shared social-share controller, registers WeChat and WeChat Moments handlers when it
- * is built, and opens the share panel with content filled in for WeChat, Moments, Sina Weibo and
- * SMS. getInstance keeps a single instance and swaps in a new context on each later call.
- * shareUMeng then fills the content for each platform on mController and opens the panel over the
+ * is built, and opens the share panel for the platforms a caller names among WeChat, Moments,
+ * Sina Weibo and SMS, or WeChat and Moments when none are named. getInstance keeps a single
+ * instance and swaps in a new context on each later call. shareUMeng fills the content only for
+ * the named platforms on mController, lists them in the given order and opens the panel over the
  * given Activity. In custom mode it removes the stock WeChat platform and adds a tile whose click
  * goes to a CustomShareListener. In default mode it registers a fresh WeChat handler again before
- * setting that platform's content.
+ * setting that platform's content, and the SMS handler is registered whenever SMS is named.
  */
 package com.umeng.social;
 
@@ -28,6 +29,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class UMengSocialComponent {
 
 	/**
@@ -42,6 +47,17 @@
 
 	public static final String WEIXIN_MAPBAR_APP_ID = "YOUR_WEIXIN_APP_ID";
 	public static final String WEIXIN_MAPBAR_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	/**
+	 * Platforms shown when a caller names none: WeChat then Moments, the same panel the shorter
+	 * shareUMeng overloads show.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE };
+	/**
+	 * Platforms for which shareUMeng knows how to fill content.
+	 */
+	private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
 	private UMWXHandler wxHandler;
 	private UMWXHandler wxCircleHandler;
 
@@ -96,8 +112,8 @@
 
 	/**
 	 * Rebuilds only the chat handler, not the Moments one, from the current mContext; shareUMeng
-	 * calls it on the default path because the custom path removes SHARE_MEDIA.WEIXIN from the
-	 * config.
+	 * calls it only when WEIXIN is requested on the default path, because the custom path removes
+	 * SHARE_MEDIA.WEIXIN from the config.
 	 */
 	private void resetWXPlatform() {
 		// 添加微信平台
@@ -107,6 +123,9 @@
 		wxHandler.addToSocialSDK();
 	}
 
+	/**
+	 * Registers the SMS handler; shareUMeng calls it whenever SMS is among the requested platforms.
+	 */
 	private void addSMS() {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
@@ -149,71 +168,100 @@
 	 */
 	public void shareUMeng(String title, String shareContent,
 			String targetUrl, String imgurl, Activity parseActivity, boolean isCustom, CustomShareListener listener, final int resId) {
+		// Shows WeChat and Moments.
+		shareUMeng(title, shareContent, targetUrl, imgurl, parseActivity, isCustom, listener, resId,
+				DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * 分享到指定的平台
+	 * 
+	 * @param title
+	 * @param shareContent
+	 * @param targetUrl
+	 * @param imgurl
+	 * @param parseActivity
+	 * @param isCustom
+	 *            是否使用自定义的微信样式 true表示是自定义,false表示使用系统的微信样式
+	 * @param listener
+	 *            自定义分享回调
+	 * @param resId
+	 *            自定义样式的图标资源
+	 * @param platforms
+	 *            Platforms shown in the panel, in this order; WEIXIN, WEIXIN_CIRCLE, SINA and SMS
+	 *            are supported, repeats and null entries are ignored, and an empty or null list
+	 *            means WeChat and Moments
+	 * @throws IllegalArgumentException
+	 *             if any other platform is named; nothing is changed on the controller then
+	 */
+	public void shareUMeng(String title, String shareContent,
+			String targetUrl, String imgurl, Activity parseActivity, boolean isCustom, CustomShareListener listener, final int resId,
+			SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_PLATFORMS;
+		}
+		// Checks the whole list first, so an unsupported entry changes nothing on mController.
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform != null && !SUPPORTED_PLATFORMS.contains(platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+		}
+
 		// One image built from imgurl is shared by the WeChat, Moments, Sina and SMS contents.
 		UMImage urlImage = new UMImage(parseActivity, imgurl);
-
-		// 使用自定义的微信样式或系统的微信样式
-		if(isCustom){
-			// 取消系统的微信分享
-			mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
-			// Custom mode sets no WeiXinShareContent, so title and targetUrl reach WeChat only
-			// through whatever the listener does.
-			customWXShare(parseActivity, listener, urlImage, resId, shareContent);
-		}else{
-			resetWXPlatform();
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(shareContent);
-			// 设置title
-			weixinContent.setTitle(title);
-			// 设置分享内容跳转URL
-			weixinContent.setTargetUrl(targetUrl);
-			// 设置分享图片
-			weixinContent.setShareMedia(urlImage);
-			mController.setShareMedia(weixinContent);
-		}
-		
-		
-		// 朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareContent);
-		// 设置朋友圈title
-		circleMedia.setTitle(title);
-		circleMedia.setShareMedia(urlImage);
-
-		circleMedia.setTargetUrl(targetUrl);
-		mController.setShareMedia(circleMedia);
-
-		// 新浪微博
-		SinaShareContent sinaContent = new SinaShareContent();
 		// Sina and SMS get one text with the title, body and link on separate lines: "T", "C" and
 		// "u" give "T\nC\nu", and a null part shows up as the text "null".
 		String temp = title + "\n" + shareContent + "\n" + targetUrl;
-		sinaContent.setShareContent(temp);
-		sinaContent.setTitle(title);
-		sinaContent.setTargetUrl(targetUrl);
-		if (!TextUtils.isEmpty(imgurl)
-				&& !imgurl.startsWith("http")) {
-			sinaContent.setShareImage(urlImage);
-		}
-		mController.setShareMedia(sinaContent);
-
-		// 短信
-		SmsShareContent smsShareContent = new SmsShareContent();
-		smsShareContent.setShareContent(temp);
-		if (!TextUtils.isEmpty(imgurl)
-				&& !imgurl.startsWith("http")) {
-			smsShareContent.setShareImage(urlImage);
-		}
-		mController.setShareMedia(smsShareContent);
-
-		// Custom mode lists only Moments here; its WeChat tile comes from addCustomPlatform in
-		// customWXShare.
-		if(isCustom){
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
-		}else{
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-		}
-
+		
+		
+		EnumSet<SHARE_MEDIA> handled = EnumSet.noneOf(SHARE_MEDIA.class);
+		List<SHARE_MEDIA> panelPlatforms = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform == null || !handled.add(platform)) {
+				continue;
+			}
+			switch (platform) {
+			case WEIXIN:
+				// 使用自定义的微信样式或系统的微信样式
+				if (isCustom) {
+					// 取消系统的微信分享
+					mController.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
+					// Custom mode sets no WeiXinShareContent, so title and targetUrl reach WeChat
+					// only through whatever the listener does; its tile comes from
+					// addCustomPlatform in customWXShare, so WEIXIN stays out of the list.
+					customWXShare(parseActivity, listener, urlImage, resId, shareContent);
+				} else {
+					resetWXPlatform();
+					mController.setShareMedia(buildWeiXinContent(title, shareContent, targetUrl,
+							urlImage));
+					panelPlatforms.add(SHARE_MEDIA.WEIXIN);
+				}
+				break;
+			case WEIXIN_CIRCLE:
+				// 朋友圈
+				mController.setShareMedia(buildCircleContent(title, shareContent, targetUrl,
+						urlImage));
+				panelPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+				break;
+			case SINA:
+				// 新浪微博
+				mController.setShareMedia(buildSinaContent(title, temp, targetUrl, imgurl,
+						urlImage));
+				panelPlatforms.add(SHARE_MEDIA.SINA);
+				break;
+			case SMS:
+				// 短信
+				addSMS();
+				mController.setShareMedia(buildSmsContent(temp, imgurl, urlImage));
+				panelPlatforms.add(SHARE_MEDIA.SMS);
+				break;
+			default:
+				break;
+			}
+		}
+
+		mController.getConfig().setPlatforms(
+				panelPlatforms.toArray(new SHARE_MEDIA[panelPlatforms.size()]));
 		mController.openShare(parseActivity, false);
 
 	}
@@ -241,6 +289,59 @@
 		};
 		mController.getConfig().addCustomPlatform(weixinCustom);
 	}
+
+	private WeiXinShareContent buildWeiXinContent(String title, String shareContent,
+			String targetUrl, UMImage urlImage) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(shareContent);
+		// 设置title
+		weixinContent.setTitle(title);
+		// 设置分享内容跳转URL
+		weixinContent.setTargetUrl(targetUrl);
+		// 设置分享图片
+		weixinContent.setShareMedia(urlImage);
+		return weixinContent;
+	}
+
+	private CircleShareContent buildCircleContent(String title, String shareContent,
+			String targetUrl, UMImage urlImage) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(shareContent);
+		// 设置朋友圈title
+		circleMedia.setTitle(title);
+		circleMedia.setShareMedia(urlImage);
+
+		circleMedia.setTargetUrl(targetUrl);
+		return circleMedia;
+	}
+
+	private SinaShareContent buildSinaContent(String title, String text, String targetUrl,
+			String imgurl, UMImage urlImage) {
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(text);
+		sinaContent.setTitle(title);
+		sinaContent.setTargetUrl(targetUrl);
+		if (isLocalImage(imgurl)) {
+			sinaContent.setShareImage(urlImage);
+		}
+		return sinaContent;
+	}
+
+	private SmsShareContent buildSmsContent(String text, String imgurl, UMImage urlImage) {
+		SmsShareContent smsShareContent = new SmsShareContent();
+		smsShareContent.setShareContent(text);
+		if (isLocalImage(imgurl)) {
+			smsShareContent.setShareImage(urlImage);
+		}
+		return smsShareContent;
+	}
+
+	/**
+	 * Sina and SMS attach the image only when imgurl is non-empty and does not start with "http".
+	 */
+	private static boolean isLocalImage(String imgurl) {
+		return !TextUtils.isEmpty(imgurl) && !imgurl.startsWith("http");
+	}
 	/**
 	 * 自定义微信分享回调
 	 */
